Pressing back to remove the only digit typed in the date keypad leaves the display wrong. After typing "2" and pressing back, no digits are held, but the field still reads 202_-__-__ instead of the empty 20__-__-__. It only corrects itself after another back press or a new digit. The display should always match what has been typed, so clearing the last digit should look exactly like a freshly opened dialog. The two paths that update the keypad after a change should also stop drifting apart.

The keypad keeps the typed digits in dateString and rebuilds the key states and the mask after every change. appendDateString and reduceDateString each hold their own copy of the same if/else chain on dateString.length(). That chain has branches for lengths 1 through 6, and each branch calls the matching setForN and writes the mask to tDate. reduceDateString wraps its copy in a check for length greater than 0, and its else branch is what resets the display when the string is already empty.

The gap is in reduceDateString. When dateString holds exactly one digit, the outer check passes and the substring call leaves an empty string. The chain that follows has no branch for length 0, so nothing runs. The else branch that would reset the mask belongs to the outer check, which has already been taken. tDate keeps whatever the last branch wrote.

Take "2". Typing it calls setFor1, which turns all ten digits on and hides OK, and writes 202_-__-__. Pressing back makes dateString empty, but the text stays 202_-__-__. Only a second back press, which now lands in the else branch, writes 20__-__-__. The keys are correct by luck: setFor1 enables every digit and hides OK, which is the same as the start state. So the visible fault is a mask that shows a year digit that no longer exists.

The same happens on a longer walk back. From "24", back gives "2", setFor1 runs and the text is 202_-__-__. The next back empties the string and the stale text remains. If the user then types "3", the string becomes "3" and the mask is rewritten as 203_-__-__. That hides the fault, but until then the dialog misstates its own contents.

The smallest fix would add a length-0 branch to the chain in reduceDateString. But that keeps two copies of the chain that must be kept identical by hand, and this bug is exactly what the copying produced. I would rather have one place that maps the current length to keys and mask. It should cover length 0 as well, and both paths should call it after changing the string. appendDateString already has the chain laid out in order. I turn its body into a new private method, refreshKeypad, and give it a leading branch for an empty string that calls resetAllBtn. resetAllBtn already writes 20__-__-__, enables all ten digits and hides OK, so it is the right state for length 0. appendDateString then just appends and calls refreshKeypad.

reduceDateString becomes short. It drops the last character only when there is one, then calls refreshKeypad in every case. On an already empty string nothing is removed and refreshKeypad lands in the length-0 branch, so the start state is restored as before. The old else branch also wrote 20__-__-__ itself before calling resetAllBtn. That write was redundant, since resetAllBtn writes the same text first, so leaving it out changes nothing. For "2" plus back, the new path empties the string, refreshKeypad sees length 0, and the text reads 20__-__-__ with all digits on and OK hidden.

The length-6 branch stays in the shared method even though reduceDateString can never produce six digits: it starts from at most six and removes one. appendDateString needs that branch, and it costs nothing on the back path. No other result changes. The masks, the setForN rules and the order in which keys are set and the text is written all stay as they are for lengths 1 through 6, because the branches are the ones appendDateString already had. getDate, the OK and cancel handlers and the public setOnClickListener are untouched. appendDateString and reduceDateString keep their names and package-private visibility, so anything that drives the dialog by calling them, or by clicking the keys, keeps working.

Some comments need updating. The javadoc on reduceDateString should say that removing the only digit also returns to the start state. The note on resetAllBtn said it is used when the back key empties the string, which was only half true before. It should now say that it runs whenever the string is empty, through the shared method.

A test should type "2", press back and assert that tDate reads 20__-__-__, that every digit key is enabled and that OK is invisible. A second case should type "24", press back twice and check the same empty mask. That case passes through setFor2, where only 0 and 1 are on, and then setFor1 before emptying, so it does not prove the reset is independent of the keys being all-on by chance. A third case can press back on an already empty keypad and confirm the start state again. That case must keep behaving as it does today.

Since the keypad tests probably drive the dialog by clicking buttons after show, these checks fit that style. onCreate calls createListenser, which calls resetAllBtn to set up the initial mask, so the starting conditions in such tests stay the same.

@@ -208,8 +208,19 @@
 	 */
 	final void appendDateString(String str) {
 		dateString = dateString + str;
-
-		if (dateString.length() == 1) {
+		refreshKeypad();
+	}
+
+	/**
+	 * Sets the keys and the mask for the current length of dateString. An empty string restores
+	 * the start state through resetAllBtn, so removing the last digit with back looks the same as
+	 * a freshly opened dialog.
+	 */
+	private void refreshKeypad() {
+		if (dateString.length() == 0) {
+			resetAllBtn();
+
+		} else if (dateString.length() == 1) {
 			setFor1();
 			tDate.setText("20" + dateString + "_-__-__");
 
@@ -240,44 +251,14 @@
 	/**
 	 * Drops the last digit and rebuilds keys and mask for the shorter length, as appendDateString
 	 * does; e.g. "24023" becomes "2402" and setFor4 runs again, so the day's tens choices return.
-	 * On an empty string nothing is removed and the start state is restored.
+	 * Removing the only digit restores the start state, with the mask 20__-__-__; on an empty
+	 * string nothing is removed and the start state is restored as well.
 	 */
 	final void reduceDateString() {
 		if (dateString.length() > 0) {
 			dateString = dateString.substring(0, dateString.length() - 1);
-
-			if (dateString.length() == 1) {
-				setFor1();
-				tDate.setText("20" + dateString + "_-__-__");
-
-			} else if (dateString.length() == 2) {
-				setFor2();
-				tDate.setText("20" + dateString + "-__-__");
-
-			} else if (dateString.length() == 3) {
-				setFor3();
-				tDate.setText("20" + dateString.substring(0, 2) + "-" + dateString.substring(2) + "_-__");
-
-			} else if (dateString.length() == 4) {
-				setFor4();
-				tDate.setText("20" + dateString.substring(0, 2) + "-" + dateString.substring(2) + "-__");
-
-			} else if (dateString.length() == 5) {
-				setFor5();
-				tDate.setText("20" + dateString.substring(0, 2) + "-" + dateString.substring(2, 4) + "-"
-						+ dateString.substring(4) + "_");
-
-			} else if (dateString.length() == 6) {
-				setFor6();
-				tDate.setText("20" + dateString.substring(0, 2) + "-" + dateString.substring(2, 4) + "-"
-						+ dateString.substring(4));
-
-			}
-		} else { // dateString.length() == 0
-			tDate.setText("20__-__-__");
-			resetAllBtn();
-
 		}
+		refreshKeypad();
 	}
 
 	/**
@@ -494,8 +475,9 @@
 	}
 
 	/**
-	 * Used both at start and when the back key empties the string. btnBack is never disabled by
-	 * any method here, so it stays usable in every state.
+	 * Used at start and by refreshKeypad whenever the string is empty, including when back removes
+	 * the only digit. btnBack is never disabled by any method here, so it stays usable in every
+	 * state.
 	 */
 	private void resetAllBtn() {
 		tDate.setText("20__-__-__");
